The watch history test only ever confirms the clear question. Nothing checks that backing out of it leaves the history alone, so a screen that cleared on the first tap would still pass. After a real clear, the test trusts only what the screen shows. Cover the backed-out case, and check that the backend's own history is full or empty as expected.

Today the test presses the clear button, takes the latest dialog and goes straight to its confirm view. From there it waits for the list to empty, and later checks that a freshly opened screen has no rows. The question between the button and the clearing is only a step to get through; nothing says what should happen when the user declines. Since clearing is destructive, that is the answer I most want pinned down.

Take a screen that wrongly sends the clear as soon as the button is pressed, yet still shows the dialog. Under the present lines the list goes to 0 rows, the confirm click changes nothing that matters, and every assertion holds. With the new lines the first dialog is cancelled and the history is opened again. That second screen has to reach 2 rows, so a history already emptied makes the wait fail. The original list must also still hold 2 rows, and the backend must still hold rooms 30001 and 30002.

The other gap is at the end. The reopened screen counts as loaded once its empty view is visible, and then its row count must be 0. A screen that shows the same empty view after a reply it failed to read would probably satisfy both, even with room 30001 still stored. Asking the backend for U271 directly separates the two: a reply containing that room's id now fails the test, while one without either id passes. I ask after the reopened screen has settled, so the clear request has had time to land even if the list is emptied before the reply arrives.

I back out with the dialog's own cancel method rather than by clicking a cancel view. The only view these lines rely on is the confirm one, and cancelling is what the platform does for a back press on a cancelable dialog. It does leave the wiring of any separate cancel button untested. I also keep this inside the existing test: the two recorded rooms are already in place at this point, and a separate test would have to enter both again just to decline a question.

Two details need care. After the cancel, the button is pressed a second time, and the latest dialog could be the old one if that press did nothing. I therefore assert that the dialog is showing before confirming, and do the same before cancelling. An absence check made right after the cancel would also prove little, because a stray request could still be under way; loading a second screen first gives it time to show up, though it is not a strict guarantee. The backend lookup takes the session id and a room id and matches the quoted id in the reply, so both the kept and the cleared state are checked room by room.

@@ -9,6 +9,7 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,23 @@
         assertEquals("Anchor Lin", adapter.getData().get(1).getNickName());
 
         history.findViewById(com.cn.melritia.R.id.watch_history_clear).performClick();
+        // backing out of the question clears nothing
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // A second screen loads the history afresh, which also gives a clear request sent by
+        // mistake the time to show.
+        WatchHistoryActivity kept = Robolectric.buildActivity(WatchHistoryActivity.class, open).setup().get();
+        BaseQuickAdapter<?, ?> untouched = (BaseQuickAdapter<?, ?>) ((RecyclerView) kept.findViewById(com.cn.melritia.R.id.recycler_view)).getAdapter();
+        waitFor(() -> untouched.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        assertTrue(isRecorded(sid, "30001"));
+        assertTrue(isRecorded(sid, "30002"));
+
+        history.findViewById(com.cn.melritia.R.id.watch_history_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Showing, so this is the question asked again and not the one cancelled above.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(com.jj.shows.R.id.confirm).performClick();
         waitFor(() -> adapter.getData().isEmpty());
         assertTrue(adapter.getData().isEmpty());
@@ -113,6 +130,15 @@
         // The empty view showing marks the load as finished before the row count is read.
         waitFor(() -> reloaded.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, reloaded.getData().size());
+        // the rooms are gone from the backend too, not only from the screen
+        assertFalse(isRecorded(sid, "30001"));
+        assertFalse(isRecorded(sid, "30002"));
+    }
+
+    /** Whether the backend's U271 history holds the room, whatever the screen shows. */
+    private static boolean isRecorded(String sid, String roomId) throws Exception {
+        String reply = TestSession.post("U271", "{\"session\":{\"b\":\"" + sid + "\"}}").toString();
+        return reply.contains("\"roomId\":\"" + roomId + "\"");
     }
 
     /** The home page's own tab row (its pages hold indicators of their own). */
